Locations built from a token are wrong whenever the token's text runs over more than one line, as a string literal or block comment with embedded line breaks can. The end position is always placed on the token's starting line, with an end column equal to the start column plus the full text length. That points error markers and navigation at a column that may not exist. The location should end on the line and column where the token's text really ends. Any mix of "\n", "\r\n" and "\r" breaks must count correctly. Single-line tokens must keep exactly the positions they get today.

When a token's text is longer than one character, locationFromToken builds a five-argument TextLocation. The end line is tok.getLine() and the end column is tok.getColumn() plus tok.getText().length(). That is right only if the text never leaves the line it started on. Once the text holds a line break, the end line is too small and the end column is larger than any real column. The column grows with every character on every line, not just those after the last break.

A concrete case: a string-literal token whose text is a quote, "ab", a newline, "cd" and a closing quote. That is seven characters, starting at line 3, column 10. Today the location runs from 3:10 to 3:17. The text really ends on line 4, after three characters ("cd" and the quote). With the new computation the end becomes line 4, column 4. A single-line token such as "abc" at line 2, column 5 gets 2:5 to 2:8 both before and after, because the zero-break branch keeps the old formula unchanged.

The cause is that the method treats the text as a flat run of characters. To fix it, the end position must be derived from the text itself. I count the line breaks to find how many lines to add to the start line. I find where the last line begins so that the end column counts only the characters after the last break. When there are no breaks, I keep the old arithmetic exactly. That way nothing changes for the common case, and the caller that reports errors through this method sees the same locations as before for ordinary tokens.

Line breaks have to be counted the way a reader of the source would count them. A "\r\n" pair is one break, not two. A lone "\r" or a lone "\n" is also one break. The counting loop treats '\n' as a break. It treats '\r' as a break too, and skips a '\n' that directly follows it. The position after the last break is the larger of the last index of '\n' and the last index of '\r', plus one. For a trailing "\r\n" this lands after the '\n', as it should. For text without breaks it gives zero, though that value is not used in the zero-break branch anyway.

On a continuation line the end column no longer depends on the token's start column. It depends only on where a line's columns begin. antlr's default is probably to number columns from 1, which the single-line arithmetic already implies by adding length to the start column. I keep that origin in a private constant instead of a bare literal, so the assumption is named and lives in one place. The end column on the final line is that origin plus the number of characters after the last break. This is exclusive of the last character, in the same way column plus length is exclusive on the single-line path.

I considered two alternatives. One is splitting the text with a regular expression. That allocates an array per token and makes the "\r\n" versus "\r" distinction harder to read than a short loop. The other is simply falling back to a point location for multi-line tokens. That would lose the span that callers such as error reporting rely on to underline the offending text. Computing the real end keeps the span and keeps it accurate.

Edge cases: a token whose whole text is "\r\n" has length 2, so it takes the span path. It gets one break, the end line is the next line, and the end column is the origin, since no characters follow the break. A text that ends with a break ends at the start of the following line, which is consistent. A token whose text is a single "\n" still has length 1, so it still gets the three-argument point location. The condition length() > 1 is untouched, and single-character tokens keep their current behaviour. A null text also still takes the point-location branch, because the null check is kept. I read the text once into a local instead of calling getText() repeatedly, which also keeps the null check and the length use consistent.

Nothing else in the class needs to change for this. fromAST takes its locations from LineAST nodes rather than tokens. coalesce and the wrap helpers just pass locations through. The method's javadoc gains a sentence stating that multi-line tokens end where their text ends, so the documented contract matches the behaviour. The helpers are private, so no public surface grows and no caller's signature is affected.

A test should pin down several cases. A single-line multi-character token keeps start and end on the same line, with end column equal to start plus length. A token with one "\n" ends on the next line, with the column after the trailing characters. A token with "\r\n" counts as exactly one added line, not two. A token with a lone "\r" also advances one line. A token with two breaks advances two lines, and its end column depends only on the last segment. A one-character token and a token with null text must both still produce the point location.

I also want the test to assert the 3:10 to 4:4 example directly, since it is the clearest sign that the old behaviour is gone. I also want the 2:5 to 2:8 single-line case in the test, to show the common path is unchanged.

@@ -16,6 +16,9 @@
  * Provides utility methods for handling Locations.
  */
 public class LocUtil {
+
+    /** Column number that antlr assigns to the first character of a line. */
+    private static final int FIRST_COLUMN = 1;
 
     /**
      * Creates a LocatedString from the given ast, inferring its location from the given parentLoc and ast parameters, and using
@@ -145,7 +148,8 @@
 
     /**
      * Extracts Location information from the given token, and returns a TextLocation with this
-     * information.
+     * information. Tokens whose text spans several lines (for instance string literals or comments
+     * containing line breaks) end on the line and column where their text actually ends.
      * 
      * @param tok can't be null
      */
@@ -153,12 +157,20 @@
         TextLocation loc = null;
 
         assert (tok != null);
-        if(tok.getText() != null && tok.getText().length() > 1) {
+        String text = tok.getText();
+        if(text != null && text.length() > 1) {
+            int lineBreaks = countLineBreaks(text);
+            int endLine = tok.getLine() + lineBreaks;
+            int endColumn;
+            if (lineBreaks == 0)
+                endColumn = tok.getColumn() + text.length();
+            else
+                endColumn = FIRST_COLUMN + (text.length() - endOfLastLineBreak(text));
             loc = new TextLocation(tok.getFilename(),
                                    tok.getLine(),
                                    tok.getColumn(),
-                                   tok.getLine(),
-                                   tok.getColumn() + tok.getText().length());
+                                   endLine,
+                                   endColumn);
         }
          else {
             loc = new TextLocation(tok.getFilename(),
@@ -186,4 +198,31 @@
         return Location.NOWHERE;
     }
 
+    /**
+     * Counts the line breaks in the given text. "\r\n" counts as one break, as do a lone "\r"
+     * and a lone "\n".
+     */
+    private static int countLineBreaks(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n')
+                count++;
+            else if (c == '\r') {
+                count++;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                    i++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just past the last line break in the given text, or 0 if the text has
+     * no line break.
+     */
+    private static int endOfLastLineBreak(String text) {
+        return Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+    }
+
 }
